The picker's confirm button can hand back something other than what the user actually checked. In multi mode, the returned single path is whatever item was tapped last, even if that tap unchecked it. Single mode with type 31 returns an empty path list, because that list is only filled in multi mode. With the "Again" extra and nothing checked, confirming returns an empty list or crashes. Confirming should always return exactly the checked items, and confirming with nothing checked should show the usual toast in every mode. Callers depend on the result matching the grid.

The confirm handler decides what to return from two pieces of state that drift apart from what the grid shows. `selectMedia` is assigned at the very top of `onItemClickCallback`, in both modes, before anything is checked or unchecked. The comment there admits it holds the item tapped last, "whether it ends up checked or not". `pathList` is only touched in the multi branch. When the user confirms, type 31 returns `pathList` and any other type returns `selectMedia.getPath()`. Each of those is right in only some of the four combinations of mode and type.

The first wrong combination is multi mode with a type other than 31. Suppose a user checks A, checks B, then taps B again to uncheck it. `selectMediaList` and `pathList` then hold only A. `selectMedia` still points at B, because it was set to B on the third tap. Confirming passes the size check only if the minimum is met or "Again" is set. With "Again" it returns B's path, which is an item the grid shows as unchecked.

The second is single mode with type 31. Fragment3 sets `type = 31` and then builds its own Intent for this activity. If it passes no choice extra, which is probably the case, `initView` falls back to 1, which is single mode. In single mode the tap only flips checked flags and sets `selectMedia`, so `pathList` stays empty. Confirming passes the `selectMedia == null` check and then returns an empty `ArrayList` under "path". The caller asked for a picture and gets none, even though one is visibly checked.

The third is multi mode with the "Again" extra and nothing checked. The condition `selectMediaList.size() < 2 && again == null` is false whenever `again` is non-null, so there is no lower bound at all. With type 31 the result is an empty list. With any other type the result depends on taps. If nothing was ever tapped, `selectMedia` is null and `selectMedia.getPath()` throws. If the user checked and then unchecked an item, that item's path comes back.

All three share one cause: the result is not derived from the checked set. I want `selectMedia` to mean "the item whose path is the single result" and to stay consistent with the checked flags after every tap. In single mode that is the tapped item, because the tap always ends with it checked, even when the same item is tapped twice. In multi mode it is the newest item still in `selectMediaList`, or null when the list is empty. So I move the assignment out of the shared prelude and into each branch. Single mode assigns it after `setChecked(true)`. Multi mode recomputes it from the list after the add or remove.

There is a smaller alternative: in multi mode, keep the prelude and just null `selectMedia` when the tapped item ends up unchecked. That fails in the example above. After unchecking B, A is still checked, yet there would be nothing to return. Taking the last element of `selectMediaList` falls back to A, which is the most recent selection the user still stands behind. The list is appended in check order and only loses entries on uncheck, so its last element is exactly that item.

For the type 31 path list I could also add to `pathList` in single mode, clearing it first. That would make `pathList` mean different things in the two modes and would need care when the same item is tapped twice. A small private helper is cleaner. In single mode it returns a fresh list holding the one selected path, and in multi mode it returns a copy of `pathList`. `putStringArrayListExtra` then gets an `ArrayList<String>` directly, and the cast on `pathList` goes away. Returning a copy also keeps the Intent from holding the activity's own mutable list.

The validation also needs to reject an empty selection everywhere. Single mode already toasts when `selectMedia` is null. With the new meaning that only happens when nothing has been tapped yet, since a tapped item is always checked. Multi mode gets an extra `selectMediaList.isEmpty()` test in front of the existing two-item rule. So "Again" still lowers the minimum from two to one, but no longer to zero. The toast text stays the same (`select_more_videos` or `select_more_images`), which is reasonable because the user does need to pick more.

Two comments become false and need mending. The comment on the `again` field says non-null "skips the two-item minimum". That is still true, but it no longer tells the whole story, so I reword it to say one checked item is accepted and none never is. The comment in `onClickCallback` describes type 31 as returning `pathList`, "which only multi mode fills", and other types as returning the item tapped last. Both parts change. I also document `selectMedia` and `pathList` at their declarations, because the meaning of `selectMedia` is what the whole fix rests on.

Some things stay as they are. `oldPosition` and the single-mode unchecking of the previous item are untouched, so tapping 4 then 7 still clears 4 and checks 7. The static `type`, the goTo methods and the extra keys are unchanged, so every caller still compiles and starts the activity the same way. The result key stays "path", as a string for non-31 types and a string array list for type 31, so callers reading the result need no change. The ordering of `pathList` is kept, which means multi-mode results still come back in the order items were checked.

Two examples, before and after. First: multi mode, type 0, "Again" given; the user checks A, checks B, unchecks B, confirms. Today the result is B's path. With the new lines `selectMedia` is A after the third tap, so the result is A's path. Second: single mode, type 31; the user taps C and confirms. Today "path" carries an empty list. With the new lines it carries a one-element list holding C's path.

Two more cases show the new guard. Multi mode with "Again" and no taps: today type 31 gives an empty list and type 0 gives a NullPointerException. After the change both show the select-more toast and the activity stays open. Multi mode without "Again" and two items checked behaves exactly as before. `selectMedia` is the second item, which was also the last tapped, and type 31 returns both paths in check order.

One edge case is the user unchecking every item in multi mode. `selectMediaList` becomes empty, `selectMedia` becomes null and confirm toasts, which is what we want. Another is unchecking an item that was checked earlier, not the newest one. `remove` drops it from the middle of the list, and the last element, and so `selectMedia`, is unchanged. That is correct, because the newest checked item has not moved.

A test should pin down four things. The multi-mode check/check/uncheck sequence must yield the remaining item's path for a non-31 type. Single mode with type 31 must yield a one-element list. Multi mode with "Again" and an empty selection must produce no result. An existing multi-mode type 31 pick of two items must still return both paths in order. The goTo and type assertions in the existing tests are unaffected.

@@ -41,9 +41,9 @@
 public class SelectActivity extends BaseAc<ActivitySelectBinding> {
 
     /**
-     * Optional "Again" extra; when it is non-null, multi mode skips the two-item minimum. The
-     * empty string set in the constructor is replaced in initView, so an absent extra leaves it
-     * null.
+     * Optional "Again" extra; when it is non-null, multi mode accepts one checked item instead of
+     * the usual two, though an empty selection is never accepted. The empty string set in the
+     * constructor is replaced in initView, so an absent extra leaves it null.
      */
     private String again;
     private SelectAdapter selAdapter;
@@ -58,7 +58,16 @@
      * confirming.
      */
     public static int type;
+    /**
+     * The item whose path is returned as a single result. In single mode it is the item checked
+     * last; in multi mode it is the most recently checked item that is still checked, or null when
+     * nothing is checked.
+     */
     private SelectMediaEntity selectMedia;
+    /**
+     * Paths of the checked items in multi mode, in the order they were checked. Single mode leaves
+     * it empty.
+     */
     private List<String> pathList;
     /**
      * Selection mode from the choice extra: 1 is single, and any other value takes the multi
@@ -137,9 +146,6 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                                     @NonNull View view, int position) {
-        // Set in both modes, so selectMedia holds the item tapped last, whether it ends up checked
-        // or not.
-        selectMedia = selAdapter.getItem(position);
         // Single mode unchecks the previous item before checking the new one. Tapping 4 then 7
         // clears 4 and checks 7, and tapping the same item twice leaves it checked.
         if (choice1 == 1) {
@@ -148,6 +154,8 @@
             (selAdapter.getItem(position)).setChecked(true);
             this.oldPosition = position;
             baseQuickAdapter.notifyItemChanged(position);
+            // The tapped item always ends up checked, so it is the whole selection.
+            selectMedia = selAdapter.getItem(position);
         } else {
             (selAdapter.getItem(position)).setChecked(!(selAdapter.getItem(position)).isChecked());
             baseQuickAdapter.notifyItemChanged(position);
@@ -160,6 +168,13 @@
                 selectMediaList.remove(selAdapter.getItem(position));
                 pathList.remove((selAdapter.getItem(position)).getPath());
             }
+            // selectMedia follows the newest item that is still checked: unchecking it falls back
+            // to the one checked before it, and unchecking everything leaves nothing to return.
+            if (selectMediaList.isEmpty()) {
+                selectMedia = null;
+            } else {
+                selectMedia = selectMediaList.get(selectMediaList.size() - 1);
+            }
         }
     }
 
@@ -168,22 +183,23 @@
         if (view.getId() != R.id.ivTitleRight) {
             return;
         }
-        // Single mode needs a tapped item. Multi mode needs at least two unless the Again extra
-        // was given; with one item picked and no extra, the toast shows and nothing is returned.
+        // Single mode needs a checked item. Multi mode needs at least one checked item, and at
+        // least two unless the Again extra was given; otherwise the toast shows and nothing is
+        // returned.
         if (choice1 == 1) {
             if (selectMedia == null) {
                 ToastUtils.showShort(isVideo ? R.string.select_one_video : R.string.select_one_image);
                 return;
             }
-        } else if (selectMediaList.size() < 2 && again == null) {
+        } else if (selectMediaList.isEmpty() || (selectMediaList.size() < 2 && again == null)) {
             ToastUtils.showShort(isVideo ? R.string.select_more_videos : R.string.select_more_images);
             return;
         }
-        // type 31 returns pathList, which only multi mode fills. Any other type returns the path
-        // of the item tapped last.
+        // type 31 returns the paths of all checked items in either mode. Any other type returns
+        // the path of selectMedia, which is always a checked item here.
         if (type == 31) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("path", (ArrayList<String>) pathList);
+            intent.putStringArrayListExtra("path", getSelectedPaths());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -194,6 +210,22 @@
         }
     }
 
+    /**
+     * Paths of the checked items, in the order they were checked: the one checked item in single
+     * mode, or a copy of pathList in multi mode.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (choice1 == 1) {
+            if (selectMedia != null) {
+                paths.add(selectMedia.getPath());
+            }
+        } else {
+            paths.addAll(pathList);
+        }
+        return paths;
+    }
+
     @Override
     public boolean isStatusBarTextDark() {
         return false;
